The ETA countdown gives up early. As soon as a minute or less is left it ends and fires the finish callback, so an order due in 45 seconds counts as arrived at once, and the bar stops short of full. Screens should be able to ask an ETA view to count that last minute too, showing it as minutes and seconds such as 0:45, ending on 0:00 with a full bar and reporting the finish only when the time is really up. This must be opt-in per view; views that don't ask for it behave as they do today.

The early ending comes from updateTime. While millisUntilFinished is above SEC_IN_MINUTES, which is 60000 despite its name, it writes whole minutes rounded down. In every other case it calls onFinish on the timer by hand. That cancels the timer, clears resumeTimer and invokes onTimerFinished. So the finish callback really means "a minute or less is left", and nothing in the view can tell a caller that the time has run out.

That is a reasonable choice for a display that only knows whole minutes, since the alternative would be a minute of "0". It is awkward for anyone who wants to show the final stretch, or who wants to act on the real end. The gap is not in the timer, which already ticks every ONE_TICK_TIME and would reach its own end if it were left alone. What is missing is a way to say that the last minute matters, and a text form that suits it.

I make this a public Boolean property on the view, countLastMinute, false by default. The obvious alternative is another parameter on setEtaWithListener, but the callback there probably gets passed as a trailing lambda, and a parameter after it would break that form, while one before it would break a positional callback. A property avoids both. It also survives the resume path without extra work, because resumeTimer calls setEtaWithListener again on the same view and the property is still set there.

Simply moving the threshold from a minute to zero for everyone is tempting and smaller, but it would change when every existing callback fires. ETAView sits in both the history order fragment binding and the active order view holder binding, so at least two screens hold one, and neither should find its finish arriving up to a minute later without asking for it.

For the text I want something that cannot be mistaken for minutes. A bare "45" in the same label that showed "2" a little earlier would read as a jump to 45 minutes. A minutes-and-seconds form, "0:45", is clear by itself and needs no new string or layout. I round seconds up instead of down, because a tick usually lands slightly below the round value. Rounding up gives "1:00" for 59500 ms and keeps "0:01" on screen until the time is gone, whereas rounding down would show "0:00" for a whole second that still remains. Splitting the seconds into minutes and remainder also avoids an ugly "0:60" at the top of the range.

Take an etaRemaining of 0.75 with an etaOverall of 10. Today the label is first set to "1", the timer starts with 45000 ms, and its first tick falls into the else branch, so the callback runs straight away. With the option on, the label starts at "0:45", each tick writes the seconds left, and the callback runs after the 45 seconds have passed. With the option off, the same input still shows "1" and finishes on the first tick.

Now take 2.5 minutes. The label starts at "3", because the first value is rounded, and the first tick turns it into "2". Neither changes. About 90 seconds in, the remaining time reaches a minute or less. Today that is the end, and by the formula in the progress comment a 10 minute ETA leaves the bar at 90. With the option on, the label goes from "1" to "1:00" and carries on down, while the bar keeps moving on the same formula.

The real end needs its own handling. The last tick comes while some time is still left, so without help the label would stop at "0:01" and the bar just short of full. In onFinish I therefore set the bar to its max and the label to "0:00", only when the option is on. I do this before invoking onTimerFinished, so that a callback which changes the view or starts a new ETA has the last word.

Resuming is the other case worth care. A view attached again with 40 seconds left passes through setEtaWithListener, whose initial text is the rounded number of minutes. That would put "1" on screen before the first tick corrects it, or "0" below half a minute. So the initial text uses the seconds form when the option is on and a minute or less remains. If the ETA ran out while the view was away, the remaining time is negative. The formatter clamps that to zero, and the timer finishes at once, as it does now.

The initial text now needs the remaining milliseconds as well, so I compute them once at the top and use that value for finishAt, the label and the timer, rather than repeating the multiplication a third time. The property is read on every tick, so switching it on mid-countdown takes effect at the next one, and switching it off inside the last minute ends the countdown there. Since a recycled row keeps its value, the comment on the property says that rows should set it on each bind.

A test should pin the default first: at 60000 ms or less the callback fires on the tick and the label keeps its minutes. With the option on, it should check that 60001 ms still shows "1", that 60000 gives "1:00", 45000 gives "0:45" and 1 gives "0:01". It should also check that the callback fires exactly once, after the label reads "0:00" and the bar is at 100. A detach and reattach inside the last minute deserves a case too, since that path builds a fresh timer.

@@ -4,7 +4,8 @@
  * absolute finish time on the elapsed-realtime clock inside resumeTimer. Detaching cancels the
  * timer. Attaching again rebuilds it from that finish time, so the count stays right while the
  * view is off screen. The finish callback runs when a minute or less is left or the timer ends,
- * and it clears both the timer and resumeTimer.
+ * and it clears both the timer and resumeTimer. With countLastMinute set, the last minute is
+ * counted in seconds instead, and the callback waits until the time is really up.
  */
 package kz.ixtario.chocofoodapp.presentation.views
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import kz.ixtario.chocofoodapp.databinding.CircularProgressWithTextBinding
 import kz.ixtario.chocofoodapp.domain.models.ETA
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -31,6 +33,16 @@
     // into sight) goes on with the time left.
     private var resumeTimer: (() -> Unit)? = null
 
+    /**
+     * Whether the last minute is counted too. When false, the countdown finishes as soon as a
+     * minute or less is left. When true, that minute is shown as minutes and seconds (0:45), and
+     * the finish callback runs at 0:00 with the progress bar full.
+     *
+     * It is read on every tick, so a change made during a countdown shows at the next one. The
+     * view keeps the value between ETAs; a recycled list row should set it on each bind.
+     */
+    var countLastMinute: Boolean = false
+
     init{
         val inflater = LayoutInflater.from(context)
         binding = CircularProgressWithTextBinding.inflate(inflater, this, false)
@@ -43,18 +55,25 @@
         timer?.cancel()
         // Multiplying by 60000 turns minutes into milliseconds, so an etaRemaining of 2.5 sets the
         // finish 150000 ms from now.
-        val finishAt = SystemClock.elapsedRealtime() + (eta.etaRemaining * SEC_IN_MINUTES).roundToLong()
+        val remainingInMillis = (eta.etaRemaining * SEC_IN_MINUTES).roundToLong()
+        val finishAt = SystemClock.elapsedRealtime() + remainingInMillis
         resumeTimer = {
             setEtaWithListener(eta.copy(etaRemaining = (finishAt - SystemClock.elapsedRealtime()).toDouble() / SEC_IN_MINUTES), onTimerFinished)
         }
         // Progress is the share of etaOverall already gone. With 10 minutes overall (600000 ms)
         // and 240000 ms left, (600000 - 240000) * 100 / 600000 = 60.
         val maxTimeInMillis = (eta.etaOverall * SEC_IN_MINUTES).roundToInt()
-        // Before the first tick the minutes are rounded; later ticks round them down.
-        binding.tvTimeCount.text = eta.etaRemaining.roundToInt().toString()
+        // Before the first tick the minutes are rounded; later ticks round them down. A countdown
+        // that starts or resumes inside a counted last minute shows its seconds at once, so no
+        // stray "1" or "0" appears first.
+        binding.tvTimeCount.text = if (countLastMinute && remainingInMillis <= SEC_IN_MINUTES) {
+            formatLastMinute(remainingInMillis)
+        } else {
+            eta.etaRemaining.roundToInt().toString()
+        }
         binding.progressBarCircle.max = 100
         timer = object : CountDownTimer(
-            (eta.etaRemaining * SEC_IN_MINUTES).roundToLong(),
+            remainingInMillis,
             ONE_TICK_TIME
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -66,6 +85,12 @@
                 timer?.cancel()
                 timer = null
                 resumeTimer = null
+                // The last tick comes while some time is still left, so the end state of a counted
+                // last minute is set here, before the callback can change the view itself.
+                if (countLastMinute) {
+                    binding.progressBarCircle.progress = binding.progressBarCircle.max
+                    binding.tvTimeCount.text = formatLastMinute(0L)
+                }
                 onTimerFinished?.invoke()
             }
         }.start()
@@ -85,12 +110,23 @@
 
     private fun updateTime(millisUntilFinished: Long){
         // Above a minute, this shows whole minutes rounded down, so 150000 ms shows 2. At a minute
-        // or less the countdown ends early through onFinish.
+        // or less the countdown ends early through onFinish, unless countLastMinute keeps it going
+        // in seconds.
         if (millisUntilFinished > SEC_IN_MINUTES) {
             binding.tvTimeCount.text = floor(millisUntilFinished.toDouble() / 1000 / 60).toInt().toString()
+        } else if (countLastMinute) {
+            binding.tvTimeCount.text = formatLastMinute(millisUntilFinished)
         } else {
             timer?.onFinish()
         }
+    }
+
+    // Seconds are rounded up, so 0:01 stays until the time is really up: 45000 ms gives 0:45 and
+    // 59500 ms gives 1:00. Time already past counts as 0:00.
+    private fun formatLastMinute(millis: Long): String {
+        val totalSeconds = ceil(millis.coerceAtLeast(0L).toDouble() / 1000).toInt()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 
     companion object {
